The project picker dialog for collecting efforts does too much inline. The constructor builds and configures the project list among the layout code. The confirmation handler mixes validation with managing the result vector, and copies the selected values with a manual index loop after an awkward split declaration. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is: the selection is stored only after validation passes, in list order, and is kept in the same vector instance across repeated confirmations so earlier references stay current.

Today the constructor does three things one after another. It places the label, then creates the project list via addSelectedList, switches it to MULTIPLE_INTERVAL_SELECTION and optionally preselects p_oProject with setSelectedValue(p_oProject, true). Finally it wraps the list in a JScrollPane with explicit bounds. The list setup sits between two pieces of absolute positioning code, so the reader has to pick out which lines configure the component and which lay it out.

onOK has the same mix. After the validation check it declares Object[] oArray = null, assigns it on the next line from getSelectedValues, creates or clears m_oSelectedProjectVector, and then copies the array in with an index loop calling addElement. The null declaration followed by an immediate assignment serves no purpose. The loop is a hand-written version of something the standard library already offers.

I want two private helpers. createProjectList takes the project vector and the optional project, builds the list, sets the selection mode, applies the preselection, and returns the list. The constructor then assigns it to m_oProjectList and continues with the scroll pane as before. storeSelection takes the selected values and owns the lazy create or clear-and-refill of m_oSelectedProjectVector. It fills the vector with Collections.addAll, so java.util.Collections needs an import. onOK shrinks to the validation check, one call, and return true.

I keep the vector handling in storeSelection as it is, rather than replacing it with a fresh Vector each time. The field comment says later confirmations clear and refill the vector so that a reference already handed out through getProjectVector sees the newest selection. Creating a new Vector on each call would look simpler but would silently break that promise. For the same reason I do not build the vector in the constructor. The class comment says it stays null until onOK has passed validation at least once, and the lazy creation inside storeSelection preserves that. I also do not turn m_oProjectListScrollPane into a local. It is a field today, and changing that is unrelated to the goal.

The order of the list setup stays as it is. setSelectedValue with shouldScroll set to true still runs before the JScrollPane is created, exactly as now, because createProjectList returns only after the preselection. I move the existing comment about a missing project resulting in no selection into the helper unchanged, since it describes the setSelectedValue call that now lives there. The comment in onOK about getSelectedValues returning items in index order, and an empty array giving an empty vector, still applies to the call that feeds storeSelection, so it stays there.

Collections.addAll appends the elements in array order, which matches the loop from index 0 to oArray.length - 1. Vector's add and addElement store elements the same way. A null array would throw NullPointerException both from the old loop's oArray.length and from Collections.addAll. In practice the selected values come back as an empty array rather than null, so nothing changes there either. The field comment currently says the vector is filled by onOK. I adjust it to say onOK fills it through storeSelection, so it stays accurate.

Take an example. Suppose the list holds four projects and the user selects the second and fourth, A and B, then confirms with all validations passing. Today oArray is [A, B], the vector is created and receives A then B, and getProjectVector returns [A, B]. After the change, storeSelection receives [A, B], creates the vector and adds both via Collections.addAll, giving the same [A, B]. If the caller keeps that reference and the dialog confirms again with only C selected, the current code clears the same instance and leaves [C] in it. The new code does the same inside storeSelection, so the held reference shows [C] in both versions. If validation returns a non-null status, both versions return false before touching the vector, which stays null on a first attempt.

An empty selection needs checking too. getSelectedValues returns an empty array, the vector is created or cleared, nothing is added, and getProjectVector returns an empty vector rather than null. This matters for the caller in MainController, which iterates over getProjectVector() directly with a for-each. It would fail on null but handles an empty vector. The public surface does not change: the constructor signature, getProjectVector and onOK keep their declarations, and the dialog is still found by its class in the server test.

A test should pin down the points the refactor could most easily break. Selected values must come back in index order. Confirming with nothing selected must give an empty, non-null vector. A failed validation must leave the vector null on first use. A vector reference obtained after one confirmation must reflect the selection of a later confirmation, proving the instance is reused. Finally, a preselected project that is part of the given vector must be selected when the dialog opens, and one that is not part of it must leave the selection empty.

@@ -13,6 +13,7 @@
 import de.wb.view.CSelectedList;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -21,7 +22,8 @@
     private JScrollPane m_oProjectListScrollPane = null;
     private CSelectedList m_oProjectList = null;
     /**
-     * Filled by onOK. On later confirmations it is cleared and refilled rather than replaced, so a
+     * Filled by onOK through storeSelection. On later confirmations it is cleared and refilled
+     * rather than replaced, so a
      * reference already handed out through getProjectVector sees the newest selection.
      */
     private Vector<Object> m_oSelectedProjectVector = null;
@@ -40,13 +42,7 @@
         addLabel(Labels.get("AVAILABLE_PROJECTS"), getContentPanel(), true, 0, 0,
                 200, 20);
 
-        m_oProjectList = addSelectedList(p_oProjectVector);
-        m_oProjectList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        if (p_oProject != null) {
-            // Selects the given project and scrolls it into view; if the project is not among the
-            // list's values, nothing is selected.
-            m_oProjectList.setSelectedValue(p_oProject, true);
-        }
+        m_oProjectList = createProjectList(p_oProjectVector, p_oProject);
         m_oProjectListScrollPane = new JScrollPane(m_oProjectList);
         m_oProjectListScrollPane.setBounds(10, 25, 290, 250);
         getContentPanel().add(m_oProjectListScrollPane);
@@ -57,25 +53,43 @@
         return m_oSelectedProjectVector;
     }
 
+    /**
+     * Builds the multi-select project list from the given values and preselects the given
+     * project, if any.
+     */
+    private CSelectedList createProjectList(Vector p_oProjectVector, CProjectImpl p_oProject) {
+        CSelectedList oList = addSelectedList(p_oProjectVector);
+        oList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        if (p_oProject != null) {
+            // Selects the given project and scrolls it into view; if the project is not among the
+            // list's values, nothing is selected.
+            oList.setSelectedValue(p_oProject, true);
+        }
+        return oList;
+    }
+
     @Override
     protected boolean onOK() {
         // A non-null status means some validated field has an error, so the selection is not
         // stored.
         if (evaluateValidationList(true, true) != null)
             return false;
-        Object[] oArray = null;
-
         // Returns the selected items in index order; with nothing selected the array is empty and
         // the result vector ends up empty, not null.
-        oArray = m_oProjectList.getSelectedValues();
+        storeSelection(m_oProjectList.getSelectedValues());
+        return true;
+    }
+
+    /**
+     * Stores the given values, in their order, as the current selection. The first call creates
+     * the vector; later calls clear and refill it so references handed out earlier stay current.
+     */
+    private void storeSelection(Object[] p_oSelectedValues) {
         if (m_oSelectedProjectVector == null) {
             m_oSelectedProjectVector = new Vector<Object>();
         } else {
             m_oSelectedProjectVector.removeAllElements();
         }
-        for (int i = 0; i < oArray.length; i++) {
-            m_oSelectedProjectVector.addElement(oArray[i]);
-        }
-        return true;
+        Collections.addAll(m_oSelectedProjectVector, p_oSelectedValues);
     }
 }
